The chat screen tests spell out the same steps by hand every time they type into the input and press send, and again each time they build the chat screen from a launch Intent. There are three such sends across the two tests. The user steps should be written once, so each test reads as the scenario it checks and any later change to how a message is sent happens in one place.

Each test drives ChatActivity the way a user would. It puts text into the EditText found by R.id.chat_input, then calls performClick on the view found by R.id.chat_send. That pair of lines appears three times: once for "明天能看房吗" in the first test, and for "在吗" and "明天看房" in the second. Building the screen with Robolectric.buildActivity(ChatActivity.class, ...).setup().get() is also repeated, for activity, first and c. The repeats are identical apart from the activity, the Intent and the text. Only the cast and the two view ids differ from plain calls, and those are exactly the details a reader has to check again at every copy.

I want two small private static helpers at the bottom of the class. One opens the chat screen from an Intent. The other types a given text into a given ChatActivity and presses send. The call sites then read as openChat(intent) and send(activity, "明天能看房吗"), close to how the test comments already describe the steps. I considered a JUnit @Before that builds a shared activity. The two tests launch ChatActivity from different Intents, though, and the second test opens two chat screens plus a HouseActivity in between, so a shared fixture would not fit. I also considered folding the Backend.await count check into the send helper. That would hide the assertions the tests exist for, and the second test checks the count before sending as well as after, so the waits stay inline where they are.

Behaviour must not change. For send(activity, "明天能看房吗") the helper performs the same setText on R.id.chat_input and the same performClick on R.id.chat_send as the inline lines did. The first test then still waits for a count of 1, reads "明天能看房吗" back from R.id.chat_item_content, and expects the input to be "". For the second test, openChat(shadowOf(h).getNextStartedActivity()) passes the same Intent into the same builder chain as before. It waits for a count of 1, sends "明天看房", waits for 2, and still asserts that item 1 is addressed to "zga_profile". No assertion is dropped or loosened. The ListView locals stay effectively final, so the lambdas given to Backend.await still compile.

Nothing outside this test class refers to these methods, so making them private is safe. The HouseActivity setup and the click on R.id.secretart_item_message stay inline because they happen only once. The file header says the tests send "through the input and send button". That stays true, since the helper does exactly that, so no comment needs mending. Each helper gets a short doc comment in the file's style so a reader knows it mirrors the user's action rather than some shortcut into the backend.

Any future test on this screen, for example one sending several messages in a row, can reuse send and openChat directly. The existing tests remain the check that the helpers reproduce the old steps: if send stopped clicking the button, the awaited counts of 1 and 2 would never be reached.

@@ -44,10 +44,9 @@
 		intent.putExtra("headerImg", "");
 		intent.putExtra("isRent", 1);
 		intent.putExtra("TYPE", "1");
-		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity activity = openChat(intent);
 
-		((EditText) activity.findViewById(R.id.chat_input)).setText("明天能看房吗");
-		activity.findViewById(R.id.chat_send).performClick();
+		send(activity, "明天能看房吗");
 
 		final ListView list = (ListView) activity.findViewById(R.id.chat_list);
 		// Sending is waited for, not assumed. Once the list has its one row, that row's view must
@@ -68,25 +67,38 @@
 				.putExtra("secretaryName", "王大秘").putExtra("userId", "zga_profile");
 		// The first chat sends one message to user id "zga_profile". It is the conversation the
 		// profile's message button must lead back to.
-		ChatActivity first = Robolectric.buildActivity(ChatActivity.class, row).setup().get();
-		((EditText) first.findViewById(R.id.chat_input)).setText("在吗");
-		first.findViewById(R.id.chat_send).performClick();
+		ChatActivity first = openChat(row);
+		send(first, "在吗");
 
 		// the agent's profile, as SecretaryFragment opens it, then 发消息
 		Intent agent = new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class).putExtra(HouseActivity.TAG, 1)
 				.putExtra("name", "王大秘").putExtra("hxusername", "zga_profile");
 		HouseActivity h = Robolectric.buildActivity(HouseActivity.class, agent).setup().get();
 		h.findViewById(R.id.secretart_item_message).performClick();
-		ChatActivity c = Robolectric.buildActivity(ChatActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+		ChatActivity c = openChat(shadowOf(h).getNextStartedActivity());
 		ListView list = (ListView) c.findViewById(R.id.chat_list);
 		// A count of one before sending shows the new screen opened the existing conversation, not
 		// an empty one.
 		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
-		((EditText) c.findViewById(R.id.chat_input)).setText("明天看房");
-		c.findViewById(R.id.chat_send).performClick();
+		send(c, "明天看房");
 		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2));
 		// The second message lands at position 1 and is addressed to the same user id, confirming
 		// both screens write to one conversation.
 		assertEquals("zga_profile", ((EMMessage) list.getAdapter().getItem(1)).getTo());
 	}
+
+	/**
+	 * Builds the chat screen from the Intent a launching screen would start it with.
+	 */
+	private static ChatActivity openChat(Intent intent) {
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the text into the chat input and presses the send button, as a user would.
+	 */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+	}
 }
